When the go-live check is started again before the previous one has finished, the outdated request keeps running. Its reply is still decoded and handled on the main thread, and the result is acted on although a newer check is pending. A restarted check should make the earlier one cost nothing further: only the newest check should be processed and report a result.

Each call to start() builds a LiveAuthReq, assigns a fresh CsTask to the task field and sends it. Nothing looks at the task that was there before. If that one is still in flight, the field loses its only reference to it, so it can no longer be cancelled from here, and its callbacks stay live. When its answer arrives, onRecv goes straight to creating a LiveAuthRsp and decoding the bytes; onError and onTimeout go straight to logging and finish(). This is one network exchange rather than a tight loop, but it sits on the path where the user waits to go live, and everything done for the older request is wasted.

I want start() to cancel the previous task and to number each check. Cancelling lets the channel drop the request early, but I would not rely on it alone: an answer may already be queued for delivery, and I still have to check what CsTask guarantees there. Each callback therefore compares its own number with latestCheck and returns before decoding or logging. I raise the number before calling cancel(), so even a cancel that reports an error synchronously finds its check already outdated.

The obvious alternative is to ignore a second start() while one is pending, which would save the second request as well. I prefer replacing. The uid is read from AccountMgr on every start(), so the newer request may be for a different account, and a deliberate retry should not have to wait out the old request's timeout. A plain int is enough for the number, since the callbacks come on the main thread and start() is probably called there too.

Take two calls to start(), where the first request times out while the second is pending. Today the first onTimeout logs "auth timeout" and calls finish(Status.NETWORK_FAIL, -1), so a failure is recorded while the real check is still open. With the numbering, the first callback holds check 1, latestCheck is 2, and it returns at once; the second, holding 2, proceeds as before. Likewise, an errorCode of 5 from the first request reaches finish() today and goes no further afterwards. With a single start() both numbers are 1 and every callback runs as it does now.

A caller that overlaps checks will notice that the replaced one no longer produces a result or an error log line, and that getStatus() does not move on its account. Two comments have to say so: the opening description, which claims all callbacks end in finish(), and the one in getStatus(). Starting again after a completed check also calls cancel() on a finished task, which is probably harmless but worth confirming. A test should start twice, deliver the first request's answer, error and timeout in turn, and assert that the listener stays silent and the status stays null until the second request is answered.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-shot check of whether the current user may go live. start() sends a LiveAuthReq
- * carrying the account uid. The CsTask's receive, error and timeout callbacks all end in finish().
+ * carrying the account uid. The receive, error and timeout callbacks of the newest check all end in
+ * finish(); those of a check that a later start() replaced do nothing.
  * finish() records a Status and passes a numeric code to the Event, if one is set. On success the
  * server's room, cover, user type and ban message are copied into the shared AuthData, which
  * StartLive later reads. release() detaches the Event and cancels the pending task.
@@ -56,11 +57,20 @@
     private Status status;
     private Event event;
     /**
-     * Kept only so release() can cancel a request still in flight.
+     * Kept only so start() and release() can cancel a request still in flight.
      */
     private CsTask task;
+    /**
+     * Number of the newest check. The callbacks of an older check hold a lower number and stop.
+     */
+    private int latestCheck;
 
     public void start() {
+        // Raised before the cancel, so that nothing the old task still reports is handled.
+        final int check = ++latestCheck;
+        if (task != null) {
+            task.cancel();
+        }
         ilive_start_live.LiveAuthReq req = new ilive_start_live.LiveAuthReq();
         req.uid.set(AccountMgr.getInstance().getUid());
         task = new CsTask().setCmd(CMD)
@@ -68,6 +78,10 @@
                 .setOnRecv(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] data) {
+                        // A replaced check stops here, before its answer is decoded.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         ilive_start_live.LiveAuthRsp rsp = new ilive_start_live.LiveAuthRsp();
                         try {
                             rsp.mergeFrom(data);
@@ -102,6 +116,9 @@
                 .setOnError(new OnCsError() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (check != latestCheck) {
+                            return;
+                        }
                         LogUtil.error(TAG, "auth error " + errorCode + " " + errorMsg);
                         // Network errors pass the channel's error code, while a timeout passes -1;
                         // both map to NETWORK_FAIL.
@@ -111,6 +128,9 @@
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
+                        if (check != latestCheck) {
+                            return;
+                        }
                         LogUtil.error(TAG, "auth timeout");
                         finish(Status.NETWORK_FAIL, -1);
                     }
@@ -138,7 +158,7 @@
     }
 
     public Status getStatus() {
-        // Null until the first answer, error or timeout arrives.
+        // Null until the first answer, error or timeout of a check that was not replaced arrives.
         return status;
     }
 
